When the engine takes more than 30 seconds to start or restart, the only sign in the editor's status pane is that the icon turns orange. The message still reads "Starting" or "Restarting" and the tooltip is unchanged, so a user who doesn't notice the color has no idea anything is slow. The pane should also say in words that startup is taking longer than usual.

The warning mechanism already exists. When update sees STARTING or RESTARTING and no warning job is pending, it clears warnAboutEngineStartupTimeout and schedules StartupWarningJob. If the engine is still starting or restarting when that job runs, it sets the flag and posts another update. The field's own comment says the flag affects only the icon color and the icon cache key. In update, the switch sets text and tooltip from the state alone, so the second update gives the same "Starting" text and the same tooltip. Only the image differs. The timeout is therefore communicated by color only, which is easy to miss and useless for anyone who cannot tell gray from orange.

I want to reuse the flag rather than add a second one. I will adjust text and tooltip after the switch, just before they are applied to the labels. I could edit the STARTING and RESTARTING cases separately, but one check after the switch covers both without duplicating the wording. It also keeps the cases readable and leaves CONNECTED, DISCONNECTED and ABOUT_TO_BE_STARTED untouched. The extra wording goes into two constants next to the flag, in the same style as ENGINE_STARTUP_WARNING_TIMEOUT. I also correct the flag's comment so it no longer claims the flag only affects the icon.

The check has to be limited to STARTING and RESTARTING, not just the flag being true. The flag can stay true after the job has fired and cleared its reference. If the engine then goes DISCONNECTED, the flag is still set until the next STARTING or RESTARTING resets it; CONNECTED does not clear it once the job's reference is gone. A bare flag check would then show "Still Disconnected", which is wrong. CONNECTED returns early or shows "Preparing", and it is not one of the two startup states, so it is unaffected either way.

Layout needs no extra work. layoutStatus runs after the labels are set and sizes the pane from computeSize, so the slightly longer message widens and re-centers the pane on its own. The existing comparison against message.getText() also still works, because the new text differs from the old one exactly when the warning turns on or off.

Here is an example. The engine is STARTING at construction, and after 30 seconds the job sets the flag and posts update(STARTING). Today that update shows "Starting" with the orange gear and the tooltip "The CodeMix Engine is statring up and will be ready momentarily." With the change, the message reads "Still Starting" and the tooltip has " This is taking longer than usual." appended, next to the same orange icon. A restart that runs past the timeout similarly shows "Still Restarting". If the engine connects before the timeout, the job is cancelled, the flag stays false, and the pane behaves exactly as now. A test should check three things. First, update with STARTING and the flag set yields the prefixed message. Second, DISCONNECTED with the flag still true yields plain "Disconnected". Third, CONNECTED with a ready editor still hides the pane.

@@ -57,10 +57,19 @@
 	private Label iconLabel;
 	private Composite container;
 	/**
-	 * Set by StartupWarningJob after the timeout; it changes both the icon color and the icon
-	 * cache key.
+	 * Set by StartupWarningJob after the timeout; it changes the icon color and the icon cache
+	 * key and, while the engine is starting or restarting, the message and tooltip as well.
 	 */
 	private boolean warnAboutEngineStartupTimeout= false;
+	/**
+	 * Put in front of the "Starting" or "Restarting" message once the startup warning is on, so
+	 * the delay is stated in words and not only by the orange icon.
+	 */
+	private static final String STARTUP_WARNING_PREFIX= "Still "; //$NON-NLS-1$
+	/**
+	 * Appended to the starting or restarting tooltip once the startup warning is on.
+	 */
+	private static final String STARTUP_WARNING_TOOLTIP= " This is taking longer than usual."; //$NON-NLS-1$
 	private Job warnAboutEngineStartupJob;
 	private CodeEditor editor;
 	/**
@@ -221,6 +230,13 @@
 			tooltip= "The CodeMix Engine is currently being restarted and will be ready momentarily."; //$NON-NLS-1$
 			editor.notifyEditorNotReady();
 			break;
+		}
+		
+		// The flag may still be true after a later DISCONNECTED, so the wording is tied to the
+		// two startup states and not to the flag alone.
+		if (warnAboutEngineStartupTimeout && (EngineState.STARTING == state || EngineState.RESTARTING == state)) {
+			text= STARTUP_WARNING_PREFIX + text;
+			tooltip= tooltip + STARTUP_WARNING_TOOLTIP;
 		}
 		
 		if (message != null && !message.isDisposed()) {
